The vertical page-turn handler states the same gesture rules in more than one place. The rule that lets a dominant horizontal movement drive the vertical axis is written once for offsets and again for fling velocity. The next-page and previous-page turns each build their own begin and fling sequence, although they differ only in where they start and which way they go. A correction to one copy can easily miss the other. Please state each rule once. Offsets, velocities, start points, event order and the existing public functions must all stay exactly as they are.

The file holds two pieces of logic twice. The first is the dominance rule. `dominantOffset` keeps the vertical value when its magnitude is at least that of the horizontal value, and otherwise returns the horizontal value with a minimum magnitude and its sign kept. `onFlingEventEvent` spells out the same comparison, the same `max` and the same `Math.copySign` for velocities. Its own comment even says that it uses the same rule as `dominantOffset`. Only the floor differs: 1F for offsets and `BoxManager.getMinFlingVelocity()` for velocities.

The second is the synthesised page turn. `turnToNextPage` and `turnToPrevPage` both place the start point at half the view width, create a fling at the minimum velocity, set `newY` and `upToDownTime`, and then push a begin followed by that fling into `scrollSubject`. The two bodies are nested differently, so it takes a careful read to see that they are the same sequence with opposite signs. That matters because a fix to the order or to the timestamps has to be made twice, and nothing would point out a missed copy.

For the dominance rule I want one function that takes the horizontal value, the vertical value and the floor. The simplest alternative is a third parameter on `dominantOffset` with a default of 1F. That would work for Kotlin callers, but it changes the compiled signature of a public companion function, and it makes a function named after offsets compute velocities. I prefer a private `foldIntoVertical` in the companion. `dominantOffset` keeps its signature and its meaning and passes 1F, and the fling handler calls the shared function directly. A private companion member is accessible from the enclosing class, so nothing new becomes public.

For the page turn, I check which values really are independent. The next turn starts at y 0, begins with offset 1F, flings at plus the minimum velocity and sets `newY` to `info.startPoint.y - 1F`. Because `startPoint.y` has just been set to 0, that expression is always -1F. The previous turn starts at the view height, begins with -1F, flings at minus the minimum velocity and sets `newY` to 1F. So the start y and the begin offset are enough: the velocity is the begin offset times the minimum velocity, and `newY` is the negated begin offset. Multiplying by 1F or -1F is exact for floats, so no rounding comes in.

I considered passing a `PageDirection` to the helper instead. It would read well at the call site, but the helper would then need a branch to turn the direction back into a start y and a sign, and it would have to decide what any value other than `NEXT` and `PREV` means. Two plain parameters avoid that. I also keep `turnToNextPage` and `turnToPrevPage` as public functions with no parameters, since other code may call them.

Some numbers confirm the dominance part. For offsets (0.2, 0.1) the present `dominantOffset` takes the horizontal branch and returns 1.0, and the new path through `foldIntoVertical` with floor 1F also returns 1.0. For a fling with velocityX -200 and velocityY 50, a minimum velocity of 150 gives -200 and a minimum of 500 gives -500, both now and afterwards. When the two magnitudes are equal, the comparison is still `>=`, so the vertical value still wins.

The page turns can be checked the same way. Take a view 800 wide and 1000 high. The next turn gives a start point of (400, 0), a begin offset of 1, a positive minimum velocity and a `newY` of -1. The previous turn gives (400, 1000), -1, a negative minimum velocity and a `newY` of 1. The shared helper produces exactly these values from (0, 1F) and (1000, -1F).

Order deserves some care. Both present functions create the fling args before the begin args, yet push the begin first. If the args are stamped when they are created, which is probably the case, swapping the creation order could shift the stamps slightly. The helper therefore keeps the sequence as it is: set the start point, create the fling, fill it in, push the begin, push the fling.

There is one small difference in evaluation. Today the fling handler asks for the minimum fling velocity only when the horizontal component dominates. With the floor passed as an argument, it is asked for on every fling. It is probably a cheap getter, and both page turns already call it each time, so I do not think a lambda is worth the extra indirection. It cannot affect the result when the vertical component dominates, because that branch ignores the floor.

The comments have to follow the code. The note in the fling handler that it repeats the rule goes away, while its worked example stays, and the description of the synthesised gesture moves to the helper. A test should pin down `dominantOffset` for a vertical win, a tie, and a small horizontal win of each sign. For the page turns, it should check the start point, the begin offset, the sign of the velocity, `newY`, and that the begin reaches the stream before the fling.

@@ -75,10 +75,19 @@
          * 0.1) gives 1.0 and (-0.3, 0.1) gives -1.0.
          */
         fun dominantOffset(offsetX: Float, offsetY: Float): Float {
-            return if (abs(offsetY) >= abs(offsetX)) {
-                offsetY
+            return foldIntoVertical(offsetX, offsetY, 1F)
+        }
+
+        /**
+         * This is the dominance rule shared by offsets and velocities: y wins when it is at least
+         * as large as x, otherwise x is returned with a magnitude of at least minMagnitude and
+         * its sign kept.
+         */
+        private fun foldIntoVertical(x: Float, y: Float, minMagnitude: Float): Float {
+            return if (abs(y) >= abs(x)) {
+                y
             } else {
-                Math.copySign(max(abs(offsetX), 1F), offsetX)
+                Math.copySign(max(abs(x), minMagnitude), x)
             }
         }
     }
@@ -137,17 +146,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFlingEventEvent(event: FlingEvent) {
-        // This uses the same dominance rule as dominantOffset, but the floor is the platform
-        // minimum fling velocity. For velocityX -200 and velocityY 50, the result is -max(200, min
-        // velocity).
-        val newVelocityY = if (abs(event.velocityY) >= abs(event.velocityX)) {
-            event.velocityY
-        } else {
-            Math.copySign(
-                max(abs(event.velocityX), BoxManager.getMinFlingVelocity()),
-                event.velocityX
-            )
-        }
+        // The floor is the platform minimum fling velocity. For velocityX -200 and velocityY 50,
+        // the result is -max(200, min velocity).
+        val newVelocityY = foldIntoVertical(
+            event.velocityX,
+            event.velocityY,
+            BoxManager.getMinFlingVelocity()
+        )
         val args = ScrollArgs.createFling(0F, newVelocityY, "")
         // The gesture is treated as purely vertical, so any horizontal component is dropped.
         args.offsetX = 0F
@@ -329,35 +334,33 @@
     }
 
     fun turnToNextPage() {
-        // This synthesises a tap gesture starting at the top centre. A begin with offset +1 is
-        // followed by a fling at the minimum velocity, with newY one pixel above the start. Both
-        // go through the subject, so the load finishes before the fling runs.
-        editorBundle.touchStateInfo().let { info ->
-            info.startPoint.x = drawingHandler.viewSize.width / 2
-            info.startPoint.y = 0
-            ScrollArgs.createFling(0F, BoxManager.getMinFlingVelocity(), "").also {
-                it.newY = info.startPoint.y - 1F
-                it.upToDownTime = System.currentTimeMillis()
-                scrollSubject.onNext(ScrollArgs.createScrollBegin(0F, 1F))
-                scrollSubject.onNext(it)
-            }
-        }
-    }
-
-    /**
-     * This mirrors turnToNextPage: the gesture starts at the bottom centre, the begin offset is
-     * -1, the velocity is negative and newY is 1.
+        // The gesture starts at the top centre and begins with offset +1.
+        synthesisePageTurn(0, 1F)
+    }
+
+    /**
+     * This mirrors turnToNextPage: the gesture starts at the bottom centre and begins with
+     * offset -1.
      */
     fun turnToPrevPage() {
+        synthesisePageTurn(drawingHandler.viewSize.height, -1F)
+    }
+
+    /**
+     * Synthesises a tap gesture at the horizontal centre. beginOffset is 1 or -1; its sign also
+     * sets the sign of the minimum-velocity fling, and newY is its negation. Begin and fling both
+     * go through the subject, so the load finishes before the fling runs.
+     */
+    private fun synthesisePageTurn(startY: Int, beginOffset: Float) {
         editorBundle.touchStateInfo()
             .let {
                 it.startPoint.x = drawingHandler.viewSize.width / 2
-                it.startPoint.y = drawingHandler.viewSize.height
-            }
-        ScrollArgs.createFling(0F, -BoxManager.getMinFlingVelocity(), "").also {
-            it.newY = 1F
+                it.startPoint.y = startY
+            }
+        ScrollArgs.createFling(0F, beginOffset * BoxManager.getMinFlingVelocity(), "").also {
+            it.newY = -beginOffset
             it.upToDownTime = System.currentTimeMillis()
-            scrollSubject.onNext(ScrollArgs.createScrollBegin(0F, -1F))
+            scrollSubject.onNext(ScrollArgs.createScrollBegin(0F, beginOffset))
             scrollSubject.onNext(it)
         }
     }
